When a subtable directory is parsed, an entry with a zero offset is skipped without a trace. Afterwards nobody can tell whether a subtable was filled from the bytes just read or was left out of them, so an incomplete program looks the same as a full one. After parsing, callers should be able to ask whether a given subtable was supplied, and to get the positions of all that were not. Positions count from zero, and asking for one that does not exist should be an error. Parsing itself and the serialized form must stay as they are.

The parsing loop goes through the nodes in `slist`, reads an offset for each, and only slices and parses when `offset != 0`. That condition is the right way to treat a subtable that the byte stream does not carry. The trouble is that the outcome of the test is used once and then lost. There is no else branch, no return value and no field that remembers which way it went.

For a caller this means that a skipped node and a parsed node cannot be told apart through the directory. Looking at the node's own contents is a poor substitute: a subtable can probably be parsed and still hold nothing but default values. It gets worse if the same directory object is used for a second parse, because a zero offset leaves the node untouched, so whatever an earlier parse put there is probably still in it.

The only place that knows the answer for certain is the loop, so that is where I record it. I keep a `BitSet` of slots, and a slot is set right after its node's `parseOverallSubTableBS` returns. Doing it after the call and not before matters: if a nested parse throws, the slot it belongs to stays unset, and the record never claims data that was not read completely. The exception itself travels on exactly as it does today.

I considered working the answer out later from the stored directory bytes, since the offsets are in there. That does not hold up, because the loop works on a local copy, `subTableDirectoryBS`, and offsets say what was announced, not what was parsed. I also considered reporting a zero offset as an exception or through a callback. An exception would reject input that is accepted today, and a callback would ask every caller to set something up before parsing for a question that most will only ask afterwards, if at all.

Take a directory with three subtables and offsets 18, 0 and 40. Under the present lines the first and third nodes are parsed, the second is passed over, and the caller is left with nothing that says so. With the record in place the same two nodes are parsed in the same order, `isSubTableParsed(0)` and `isSubTableParsed(2)` give true, `isSubTableParsed(1)` gives false, and `getUnparsedSubTableSlots()` gives a list holding just 1. If the offsets are 18, 30 and 40 instead, that list is empty.

The record has to describe the latest parse only, so I start with a fresh `BitSet` as the first statement of the method, before any byte is read. If something fails between there and the loop, every slot then counts as unparsed, which is true for that stream. Resetting later would let the answers from an earlier, successful parse survive a failed one, and that would be the most misleading result of all.

Before any parse the field is null. I let `isSubTableParsed` answer false in that state and the list name every slot, which is literally correct and spares callers a separate state to check. A slot below zero or at or beyond the size of the subtable list is a different matter: answering false there would hide a programming mistake, so it raises an `IndexOutOfBoundsException` that names the slot and the number of subtables. Slots count from zero in list order. Whether `DEVICE_PROG_SAFE_CRC_TABLE_INDEX`, with its value 1, is meant on the same zero-based count still has to be checked before anyone passes it in, so I do not promise that in the documentation.

Objects of this class are probably serialized with the rest of a program, so the field is transient. That keeps the serialized form free of it, at the price that a directory read back from serialized form reports every slot as unparsed until it parses again. I find that acceptable, because the question is about the bytes of the last parse and not about the lasting content of the nodes. The constructor keeps its single `tableMgr` argument, so the program tree builder, which creates the level 3 directory that way, needs no change.

A test should pin down the mixed case above, including that the node with the zero offset is still not parsed. It should also parse twice with one object, first with all offsets set and then with one at zero, and expect that slot to show up as unparsed the second time. Further cases are a fresh directory, where all slots are listed, a nested parse that throws, where the failing slot and those after it are listed, and the slots -1 and 3 of a three-subtable directory, which must both be refused.

@@ -7,7 +7,9 @@
 import com.dravera.ie.mpnoz.j.a.table.SubTableNode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class SubTableDirectory extends SubTable {
@@ -19,8 +21,50 @@
      */
     public static final int DEVICE_PROG_SAFE_CRC_TABLE_INDEX = 1;
 
+    /**
+     * Slots that the last parsed directory supplied data for, counted from zero in the order of the
+     * subtable list. Null as long as nothing has been parsed. Not part of the serialized form.
+     */
+    private transient BitSet _parsedSlots;
+
     public SubTableDirectory(final ProgramTableManager tableMgr) {
 	super(tableMgr);
+    }
+
+    /**
+     * Tells whether the last parsed directory supplied data for a subtable. A subtable whose offset
+     * entry is zero is skipped during parsing and therefore counts as not parsed.
+     *
+     * @param slot
+     *            position in the subtable list, counted from zero
+     * @return true if the subtable was parsed from the last directory, false if it was not or if no
+     *         directory has been parsed yet
+     * @throws IndexOutOfBoundsException
+     *             if there is no subtable at that slot
+     */
+    public boolean isSubTableParsed(final int slot) {
+	final int slotCount = getSubTableList().size();
+	if (slot < 0 || slot >= slotCount) {
+	    throw new IndexOutOfBoundsException("No subtable at slot " + slot + ", number of subtables: " + slotCount);
+	}
+	return _parsedSlots != null && _parsedSlots.get(slot);
+    }
+
+    /**
+     * Lists the subtables that the last parsed directory supplied no data for.
+     *
+     * @return the slots, counted from zero, in ascending order; all slots if no directory has been
+     *         parsed yet
+     */
+    public List<Integer> getUnparsedSubTableSlots() {
+	final List<Integer> slots = new ArrayList<Integer>();
+	final int slotCount = getSubTableList().size();
+	for (int slot = 0; slot < slotCount; slot++) {
+	    if (!isSubTableParsed(slot)) {
+		slots.add(slot);
+	    }
+	}
+	return slots;
     }
 
     @Override
@@ -49,6 +93,8 @@
 
     @Override
     public void parseOverallSubTableBS(final byte[] overallSubTableBS) {
+	// Forget the slots of an earlier parse first, so that they do not survive a failure below.
+	_parsedSlots = new BitSet();
 
 	// Skip the 4 bytes that define the length of the directory table
 	int ix = 4;
@@ -67,6 +113,8 @@
 	final byte subTableDirectoryBS[] = Arrays.copyOfRange(overallSubTableBS, ix, ix + numsubtables * 4);
 	// position within the copied directory entries
 	int directoryIx = 0;
+	// position of the current node within the subtable list
+	int slot = 0;
 	for (final SubTableNode subTableNode : slist) {
 
 	    final int offset = ByteStreamUtils.readIntAt(overallSubTableBS, ix);
@@ -78,7 +126,9 @@
 	    if (offset != 0) {
 		final byte[] subTableBS = sliceSubTable(subTableDirectoryBS, directoryIx, overallSubTableBS, offset);
 		subTableNode.parseOverallSubTableBS(subTableBS);
+		_parsedSlots.set(slot);
 	    }
+	    slot++;
 	}
     }
 }
